When the ask collection sync reads what is pending from the repository, that read happens outside the method's failure handling. If `hasPendingCollections`, `getPendingCollections` or `getSubmittedIds` throws, or hands back no list where the empty check needs one, the exception escapes to whoever started the sync. Neither the listener nor the callback hears anything, so a waiting caller never learns the sync ended.

Every other failure in this method already reports false to both. A failing repository read should end the same way. Calls with nothing to send should still report success without touching the listener.

The method has two kinds of exit. The first kind are the early exits: a foreground call without a logged-in user, an offline app, a repository that reports nothing pending, and two empty lists. Each of them calls `callBack.onComplete(true)` when a callback is present and returns without touching the listener. The second kind is the catch block around serialization, encryption and subscription. It prints the stack trace, calls `listener.onLoad(false)` and then `callBack.onComplete(false)`.

Between those two sit the repository calls: `hasPendingCollections()`, `getPendingCollections()`, `getSubmittedIds()` and the `cs.size() <= 0 && synced.size() <= 0` check. All of them run before the `try` opens. That placement is the gap. If any of those calls throws, or if `getPendingCollections()` returns null so that `cs.size()` throws, the exception leaves the method. No listener or callback is notified.

A marker label sync calls this method directly with its own callback, so such an exception reaches that caller as an unchecked throw. Nothing in this method reports the outcome, which breaks the contract the rest of the method keeps: every path ends with exactly one report to the callback.

I want the read to fall under the same failure reporting as the upload. I also want the decision "nothing to send" kept apart from "the read failed", because those two report opposite results.

The tempting fix is to move the `try` up so that it opens before `hasPendingCollections()`. That would wrap the early exits that call `callBack.onComplete(true)` inside the same `try`. If a callback ever threw from `onComplete(true)`, the catch would then call `onComplete(false)` on the same callback, giving two contradictory reports. The upload consumers run later on the main thread, so today the `try` only ever guards code that calls no callback. I want to keep it that way.

So I pull the repository work into a small private method, `readPending`. It returns null when the repository reports nothing pending or when both lists are empty, and otherwise returns the two lists as a two-element `ArrayList` array. It does no reporting itself. It also keeps the exact order and short-circuiting of the current checks: `hasPendingCollections()` first, then the two reads, then the same `cs.size() <= 0 && synced.size() <= 0` condition.

The main method calls `readPending` inside its own narrow `try`. A throw there goes to the failure report and returns. Only after that `try` closes does a null result lead to the success report. The existing comment about the second check moves into the `readPending` javadoc and a short comment above the null check, so it stays true.

The two ways of reporting now each appear in one place. `reportSkipped` calls `onComplete(true)` on a non-null callback. `reportFailure` prints the stack trace, notifies the listener if one is set and then the callback, in the same order the catch block uses now. The existing catch keeps its comment and body meaning but delegates to `reportFailure`, so a read failure and an upload failure report identically.

I use `reportSkipped` for all three remaining skip points, the login check, the connectivity check and the empty result, rather than only for the new one. Leaving two inline copies next to a helper would invite them to drift apart, and the top comment promising that no early exit touches the listener is easier to keep true with one helper.

`reportSkipped` does not use `listener`, so it can be static. `reportFailure` reads `listener`, which the catch block already reaches the same way, so it stays an instance method. `readPending` uses `askRepository` and is also an instance method.

Some behaviour must stay exactly as it is. The login check still applies only to foreground calls, and the online check still combines `UserContext.getInstance().isOnline()` with `NetworkUtils2.isConnected()`. `cs` and `synced` are still final locals bound before the upload `try`, so the encryption code, the form map with its `askCollection`, `delete` and `empty` keys, the RSA and AES identifiers, and the subscription with both consumers are untouched.

Take a call where `getPendingCollections()` throws, for example because the store is unavailable. Today the exception propagates out of `syncAskCollections`, the listener gets nothing and the callback is never called. With the new code the narrow `try` catches it, the stack trace is printed, `listener.onLoad(false)` runs if a listener is set, and `callBack.onComplete(false)` runs if a callback was passed.

Now take a call with three pending collections and no submitted ids. `readPending` returns both lists, because `cs.size() <= 0` is false. The upload `try` then encrypts only `cs`, and the map holds just `askCollection`, exactly as today. A null `synced` behaves as before in that case. The short-circuit skips `synced.size()` in the empty check, and the later `synced.size() > 0` throws inside the upload `try`, which already reports false.

I also mend the file's header so it no longer implies that every non-skip call proceeds to serialization. It now says that a repository read that throws, or that hands back no list, reports failure.

A test should pin down four outcomes. First, a repository whose `hasPendingCollections()` throws leads to `onComplete(false)` and `onLoad(false)` rather than an exception reaching the caller. Second, a repository reporting nothing pending leads to `onComplete(true)` with the listener untouched and no request made. Third, both lists empty leads to the same success with no request. Fourth, a foreground call with no logged-in user still succeeds without touching the repository at all, since the login check runs before `readPending`.

@@ -1,8 +1,10 @@
 /*
  * Uploads pending ask collections and submitted ids in one encrypted request. syncAskCollections
  * reports success to the callback without sending anything in three cases: a foreground call with
- * no logged-in user, an offline app, or nothing pending in the repository. Otherwise it serializes
- * both lists with Gson and AES-encrypts them into a form map. The request runs on an IO thread,
+ * no logged-in user, an offline app, or nothing pending in the repository. A repository read that
+ * throws, or that hands back no list, reports failure like every later error. Otherwise it
+ * serializes both lists with Gson and AES-encrypts them into a form map. The request runs on an
+ * IO thread,
  * and its result is handled on the main thread by CollectionUploadConsumer, which updates the
  * collection version preferences, or by AskCollectionErrorConsumer.
  */
@@ -34,39 +36,50 @@
      */
     public final AskRepository askRepository = AskRepository.getInstance();
 
+    /**
+     * Reads the two pending lists, or returns null when there is nothing to send: either the
+     * repository reports nothing pending or both lists come back empty. Errors propagate.
+     */
+    private ArrayList[] readPending() {
+        if (!askRepository.hasPendingCollections()) {
+            return null;
+        }
+        ArrayList cs = askRepository.getPendingCollections();
+        ArrayList synced = askRepository.getSubmittedIds();
+        if (cs.size() <= 0 && synced.size() <= 0) {
+            return null;
+        }
+        return new ArrayList[] {cs, synced};
+    }
+
     public final void syncAskCollections(boolean clearVersions, boolean isBackground, final SyncCallback callBack) {
         // Only background calls skip the login check. Every early exit below reports true, since
         // having nothing to send is not a failure, and none of them touches the listener.
         if (!isBackground && !LoginManager.getInstance().isLoggedIn()) {
-            if (callBack != null) {
-                callBack.onComplete(true);
-            }
+            reportSkipped(callBack);
             return;
         }
         if (!UserContext.getInstance().isOnline() || !NetworkUtils2.isConnected()) {
-            if (callBack != null) {
-                callBack.onComplete(true);
-            }
-            return;
-        }
-        if (!askRepository.hasPendingCollections()) {
-            if (callBack != null) {
-                callBack.onComplete(true);
-            }
+            reportSkipped(callBack);
             return;
         }
 
-        final ArrayList cs = askRepository.getPendingCollections();
-        final ArrayList synced = askRepository.getSubmittedIds();
-
-        // A second check on the lists themselves. If both are empty there is nothing to send, so
-        // the call ends as a success with no request.
-        if (cs.size() <= 0 && synced.size() <= 0) {
-            if (callBack != null) {
-                callBack.onComplete(true);
-            }
+        // The repository is read under failure handling of its own, so a read that throws reports
+        // false to the listener and the callback instead of escaping to the caller.
+        final ArrayList[] pending;
+        try {
+            pending = readPending();
+        } catch (Exception e) {
+            reportFailure(callBack, e);
             return;
         }
+        // Nothing pending, or both lists empty: the call ends as a success with no request.
+        if (pending == null) {
+            reportSkipped(callBack);
+            return;
+        }
+        final ArrayList cs = pending[0];
+        final ArrayList synced = pending[1];
         try {
             String collection = null;
             String delete = null;
@@ -113,13 +126,30 @@
         } catch (Exception e) {
             // Unlike the early exits, any failure while serializing, encrypting or subscribing
             // reports false to both the listener and the callback.
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onLoad(false);
-            }
-            if (callBack != null) {
-                callBack.onComplete(false);
-            }
+            reportFailure(callBack, e);
+        }
+    }
+
+    /**
+     * Reports a call that had nothing to send. Skipping is a success and leaves the listener alone.
+     */
+    private static void reportSkipped(SyncCallback callBack) {
+        if (callBack != null) {
+            callBack.onComplete(true);
+        }
+    }
+
+    /**
+     * Reports a failed read, serialization, encryption or subscription to both the listener and
+     * the callback.
+     */
+    private void reportFailure(SyncCallback callBack, Exception e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onLoad(false);
+        }
+        if (callBack != null) {
+            callBack.onComplete(false);
         }
     }
 }
